Zooming a crop in or out is limited to a range of 1 to 4, but nothing tells a caller when the limit has been reached. At the limit a further step quietly hands back a state with the same zoom, so a zoom button or menu entry looks available and does nothing. The only way to know beforehand is to repeat the limits in the calling code, where they can drift. We want callers to be able to ask whether a step in a given direction still has any effect. Existing zoom results must stay exactly as they are.

zoomCrop takes the current state and a direction, multiplies or divides the zoom by 1.25, passes the result through L2.f_2.N with 1.0 and 4.0, and builds a new CropViewportState with the old alignment. Its comment describes that as clamping to [1, 4]. The arithmetic is fine. What is missing is any signal that the range is used up: the method always returns a fresh state, whether or not the zoom moved.

That matters for the code that offers zooming to a user. ExportAnglesAction and SelectionStateTask both call zoomCrop once with true and once with false, which looks like a pair of zoom-in and zoom-out actions. To grey one of them out at the end of the range, such a caller has to know the numbers 1.0 and 4.0, and today those exist only as literals in the call inside zoomCrop and in comments. Copying them elsewhere means a later change to the range leaves the controls wrong without any compile error.

I want a small query next to zoomCrop, taking the same two arguments, so a caller can ask about exactly the step it is about to make. I call it canZoomCrop. For zooming in it answers whether the current zoom is below the maximum, and for zooming out whether it is above the minimum. Both methods must read the same limits, so I give the minimum, the maximum and the step names as private constants and use them in zoomCrop in place of the literals. The values are identical, so what zoomCrop returns does not change.

One alternative is to have zoomCrop return null, or the same instance, when nothing would change. Null would break callers that pass the result straight on, as SelectionStateTask does. Returning the same instance would ask callers to perform the step first and then compare references, which is an awkward way to decide whether a button is enabled. Another is to publish the limits and let callers compare for themselves, but then each of them has to get the direction and the strictness of the comparison right. A yes or no answer is harder to misuse, so the constants stay private.

Some values make this concrete. At a zoom of 4.0, zooming in computes 5.0, which the clamp brings back to 4.0, and nothing announces that the step was idle. With the new query, asking about zooming in at 4.0 gives false, and asking about zooming out gives true, matching the real step to 3.2. At the other end, a zoom of 1.0 divided by 1.25 is 0.8, which is raised to 1.0 again; the query answers false for zooming out and true for zooming in, where the step goes to 1.25.

A shortened step deserves care. From 3.8, a full step in would be 4.75, so the result is held at 4.0. The image still grows, so the answer has to be true. That is why I compare the current zoom with the limit and not the unclamped target: testing whether 4.75 fits within the range would disable the control just before the maximum and leave it unreachable from there.

Strict comparison of doubles is safe here, because a step that overshoots should land on the limit itself and not on something near it. That relies on L2.f_2.N returning its bound unchanged, which it probably does given the documented clamping but is worth confirming. A state built elsewhere with a zoom beyond 4.0 gets false for zooming in, which is sensible since it cannot be enlarged further, and true for zooming out.

Tests should pin both directions at 1.0 and at 4.0, one value in the middle such as 2.0 where both answers are true, and 3.8 zooming in for the shortened step. I would also check that zoomCrop still gives 1.25 from 1.0 and 3.2 from 4.0, and that alignment carries over. A useful combined check is to step inwards from 1.0 while the query says yes and confirm that the loop ends at 4.0. The comment on zoomCrop should also say what happens at a limit and point to the query.

@@ -20,6 +20,21 @@
      * This is a single shared instance, and getDefaultCrop returns it every time.
      */
     public static final CropViewportState defaultCrop = new CropViewportState();
+
+    /**
+     * Factor applied by one zoom step, in either direction.
+     */
+    private static final double ZOOM_STEP = 1.25;
+
+    /**
+     * Smallest zoom that a zoom step can reach.
+     */
+    private static final double MIN_ZOOM = 1.0;
+
+    /**
+     * Largest zoom that a zoom step can reach.
+     */
+    private static final double MAX_ZOOM = 4.0;
 
     /**
      * Build a [VideoViewTransform] for the given image, viewport dimensions
@@ -57,7 +72,10 @@
     }
 
     /**
-     * Zoom in or out by ×1.25 / /1.25, clamped to [1, 4], preserving alignment.
+     * Zoom in or out by ×1.25 / ÷1.25, clamped to [1, 4], preserving alignment.
+     *
+     * At a bound, a step towards that bound leaves the zoom as it is. Use [canZoomCrop] to find
+     * out beforehand whether a step has any effect.
      *
      * @param current current crop state
      * @param zoomIn  true to zoom in (×1.25), false to zoom out (÷1.25)
@@ -68,12 +86,29 @@
         // From a zoom of 1.0, zooming in gives 1.25 and zooming out gives 0.8, before the 1.0 and
         // 4.0 bounds are applied.
         double newZoom = zoomIn
-            ? current.zoom * 1.25
-            : current.zoom / 1.25;
-        double clampedZoom = L2.f_2.N(newZoom, 1.0, 4.0);
+            ? current.zoom * ZOOM_STEP
+            : current.zoom / ZOOM_STEP;
+        double clampedZoom = L2.f_2.N(newZoom, MIN_ZOOM, MAX_ZOOM);
         CropAlignment alignment = current.alignment;
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         return new CropViewportState(clampedZoom, alignment);
+    }
+
+    /**
+     * Tell whether a [zoomCrop] step in the given direction still has an effect.
+     *
+     * Meant for enabling and disabling zoom controls. A step that the bound cuts short, such as
+     * zooming in from 3.8, still counts.
+     *
+     * @param current current crop state
+     * @param zoomIn  true to ask about zooming in, false to ask about zooming out
+     * @return true if the zoom has not yet reached the bound in that direction
+     */
+    public static final boolean canZoomCrop(CropViewportState current, boolean zoomIn) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return zoomIn
+            ? current.zoom < MAX_ZOOM
+            : current.zoom > MIN_ZOOM;
     }
 
     /**
